The barcode fields on the combination edit screen accept anything. EAN-13, UPC and ISBN can hold letters, spaces or stray punctuation, and any length, and Apply is enabled and the value saved as typed. A pasted "4006 3811-33931" is stored with its space and hyphen, and a 14-digit UPC goes through unchanged. These identifiers have fixed shapes: EAN-13 is at most 13 digits, UPC-A at most 12 digits, and an ISBN is digits, hyphens and the check character X. Edits should quietly keep each field to its allowed characters and length, without rewriting values that came from the server until the user edits them.

Today the ISBN, EAN13, UPC, reference and availability date fields share one watcher, `textWatcher`. Its only effect is to enable Apply. The quantity fields get `LeadingZeroTextWatcher` and the four decimal fields get `DecimalTextWatcher`, so those inputs are shaped or checked as the user types. The three barcode fields get nothing of the kind. Whatever the user types or pastes stays in the field, and the presenter later reads it back through `getEan13`, `getUpc` and `getIsbn` when Apply runs `save`.

The cause is just that no watcher was ever written for this group of fields. Reference is free text and availability date is filled by the picker, so enabling Apply is enough for them. EAN-13, UPC-A and ISBN are not free text, though. They are fixed-format codes, and a value with spaces or too many digits is wrong data, whether or not the backend notices.

I want a watcher in the same spirit as `LeadingZeroTextWatcher`: it rewrites the text in `afterTextChanged` so the field only ever holds a legal shape. I don't want one like `DecimalTextWatcher`, which shows an error on a `TextInputLayout`, for two reasons. Only ISBN has a layout here (`isbnLayout`); EAN13 and UPC have none. And showing an error needs a message string that the screen doesn't have. Silently dropping characters that can't belong in a barcode is also the friendlier behaviour. A code pasted from a label with spaces or group separators just becomes the right digits, where an error would make the user clean it up by hand.

I also considered an `InputFilter` on each field. The trouble is that filters apply to `setText` as well. The presenter's initial fill would then strip or truncate whatever value the server holds before the user touches it, and saving an unrelated field would silently change the barcode. A watcher avoids this, because `addTextWatchers` is documented as being called by `populateFields` after the fields are filled. So the populated values pass through untouched, and only text the user actually changes gets sanitised. That is the same reason the existing watchers live there.

The new inner class, `BarcodeTextWatcher`, takes a maximum length and a string of allowed characters. That one class covers all three fields: `DIGITS` with 13 for EAN13, `DIGITS` with 12 for UPC, and `ISBN_CHARACTERS` (digits plus "-Xx") with 17 for ISBN. Seventeen is the length of a fully hyphenated ISBN-13; a hyphenated ISBN-10 is 13, so it fits too. X is allowed in both cases because an ISBN-10 may end in it, and I don't want to turn a typed lowercase x into a deletion. The constants sit at the top of the class next to the other fields, with a comment saying where each number comes from.

The sanitising itself works on the `Editable` in place instead of calling `setText` the way `LeadingZeroTextWatcher` does. With `setText` the cursor has to be moved by hand, and `LeadingZeroTextWatcher` just sends it to the end. For a barcode that would be irritating: a user fixing one digit in the middle would find the cursor at the end after every keystroke. Deleting from the `Editable` lets the framework keep the selection where the edit left it.

Deleting from the `Editable` re-enters every watcher on the field, this one included, once per deletion. If the nested call also ran the cleaning loop, the outer loop's indices would go stale. So the watcher keeps a `sanitizing` flag. The nested `afterTextChanged` calls see it set and return at once, and the outer pass finishes alone. The loop also walks from the end of the text towards the start, so deleting position i never shifts a position that is still to be checked. Once the disallowed characters are gone, anything beyond `maxLength` is removed from the tail.

A worked example for EAN13: pasting "4006 3811-33931" into an empty field today leaves exactly that text, and Apply saves it. With the new watcher the backward pass removes the hyphen at index 9 and then the space at index 4. The field ends as "4006381133931", which is 13 digits, so nothing needs truncating. For UPC, typing a 13th digit onto "123456789012" today gives a 13-character value. With the new watcher the tail is cut back to "123456789012". An ISBN typed as "978-3-16-148410-0" is 17 characters, all of them allowed, so it stays exactly as typed under both the old and the new code.

One edge case I'm accepting knowingly: when a field is already at its limit and the user types a digit in the middle, the truncation keeps the first `maxLength` characters. So the last character drops, not the new one. Tracking the inserted range from `onTextChanged` would avoid that, but it makes the interaction with the character filtering noticeably more fiddly. The result is still a valid code of the right length, and the user can see it change.

Another edge case concerns values that arrive from the server in an odd shape, for example an EAN stored with a space. These are left alone on load. But the first real edit to that field also strips the space, and trims the value if it is over length. That is intended: once the user is editing the field, they get a clean value. It does mean the saved value can differ from what the server had in more than the one character the user changed.

Ordering matters slightly. I register the new watcher before the shared `textWatcher` on each barcode field, so the text is already clean when the later watchers' `afterTextChanged` runs. When the user types a character that is immediately deleted, the nested deletion still fires the shared watcher, so Apply becomes enabled even though the net text is unchanged. That matches `LeadingZeroTextWatcher`, which enables Apply on every change whether or not it matters. The ISBN watcher is attached even when `isbnLayout` is hidden for older app versions. That is harmless, because the user cannot type into a field that isn't visible.

Character checks use an explicit string of ASCII characters, not `Character.isDigit`. The latter accepts digits from other scripts, which would pass the filter but are not valid in any of these codes. None of this needs a new import: `TextWatcher` and `Editable` are already imported for the existing watchers.

Callers are unaffected. `OnePaneActivity`, `TwoPaneActivity` and `CombinationAdapter` only construct the fragment and call `bindData`. No public signature changes, and the getters still return the field text as before. I'll extend the comments on `addTextWatchers` so they say the barcode fields are now sanitised, and why this happens only after population.

A test should pin down several things. Setting a value with spaces or extra digits through `setEan13` before `addTextWatchers` leaves it intact. After the watchers are attached, inserting "4006 3811-33931" into EAN13 gives "4006381133931", and a 13-digit string in UPC comes back as its first 12 digits. In ISBN, "978-3-16-148410-0" and "0-306-40615-X" survive unchanged while letters other than X disappear. A test should also confirm that the cursor stays at the edit position rather than jumping to the end.

@@ -57,6 +57,22 @@
  */
 public class CombinationEditFragment extends DetailFragment implements CombinationEditView, DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Largest number of characters each barcode field keeps once the user edits it: EAN-13 has 13
+     * digits, UPC-A has 12, and a fully hyphenated ISBN-13 has 17 characters.
+     */
+    private static final int EAN13_MAX_LENGTH = 13;
+    private static final int UPC_MAX_LENGTH = 12;
+    private static final int ISBN_MAX_LENGTH = 17;
+
+    /**
+     * Characters the barcode fields accept; ASCII digits only, so digits from other scripts are
+     * dropped as well.
+     */
+    private static final String DIGITS = "0123456789";
+    // Hyphens group the parts of an ISBN, and an ISBN-10 may end in the check character X.
+    private static final String ISBN_CHARACTERS = DIGITS + "-Xx";
+
     private CheckBox defaultCheckBox;
 
     //edit texts
@@ -477,7 +493,8 @@
 
     /**
      * Called by populateFields after the fields are filled, so the initial setText calls do not
-     * enable Apply.
+     * enable Apply, and barcodes stored on the server are left as they are until the user edits
+     * them.
      */
     public void addTextWatchers() {
         // Both quantity fields strip leading zeros; the four decimal fields validate their format
@@ -488,6 +505,11 @@
         impactOnPriceField.addTextChangedListener(new DecimalTextWatcher(impactOnPriceLayout, impactOnPriceField));
         impactOnPricePerUnitField.addTextChangedListener(new DecimalTextWatcher(impactOnPricePerUnitLayout, impactOnPricePerUnitField));
         impactOnWeightField.addTextChangedListener(new DecimalTextWatcher(impactOnWeightLayout, impactOnWeightField));
+        // The barcode fields drop characters they cannot hold and cut the text to the code's
+        // length; they come before the shared watcher so it sees the cleaned text.
+        isbnField.addTextChangedListener(new BarcodeTextWatcher(ISBN_MAX_LENGTH, ISBN_CHARACTERS));
+        ean13Field.addTextChangedListener(new BarcodeTextWatcher(EAN13_MAX_LENGTH, DIGITS));
+        upcField.addTextChangedListener(new BarcodeTextWatcher(UPC_MAX_LENGTH, DIGITS));
         isbnField.addTextChangedListener(textWatcher);
         ean13Field.addTextChangedListener(textWatcher);
         upcField.addTextChangedListener(textWatcher);
@@ -576,5 +598,56 @@
         }
     }
 
+    /**
+     * Keeps a barcode field to the characters it may hold and to its maximum length, dropping
+     * anything else that is typed or pasted while leaving the cursor where the edit left it.
+     */
+    private class BarcodeTextWatcher implements TextWatcher {
+
+        private final int maxLength;
+        private final String allowedCharacters;
+
+        /**
+         * Set while afterTextChanged rewrites the text, so the nested callbacks that each deletion
+         * triggers leave the text alone.
+         */
+        private boolean sanitizing;
+
+        BarcodeTextWatcher(int maxLength, String allowedCharacters) {
+            this.maxLength = maxLength;
+            this.allowedCharacters = allowedCharacters;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (sanitizing) {
+                return;
+            }
+            sanitizing = true;
+            // Walks backwards so that each deletion leaves the positions still to be checked in
+            // place; editing the Editable directly keeps the selection next to the user's edit.
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                if (allowedCharacters.indexOf(editable.charAt(i)) < 0) {
+                    editable.delete(i, i + 1);
+                }
+            }
+            // Keeps the first maxLength characters, so 13 digits in the UPC field lose the last.
+            if (editable.length() > maxLength) {
+                editable.delete(maxLength, editable.length());
+            }
+            sanitizing = false;
+        }
+    }
+
 
 }
